If the device is offline when a teacher confirms a session or uploads its attachments, the confirm-session screen silently drops the request. When the teacher reconnects and returns to the screen, nothing has been saved and nothing says so, so a class can go missing from the schedule. The screen should remember the last save or upload asked for while offline, and start it by itself when it resumes with a connection. If it is still offline, it should keep waiting. Repeated taps must not produce several sessions, and going back must abandon the waiting request.

Both createSession and uploadFiles wrap their whole body in a check on view.isConnected(). When that check is false, the call simply ends. The comment above the check in createSession says so openly: no loading state is shown and no error is reported. The presenter keeps no trace of the request either, so the arguments the view passed in are lost as far as this class is concerned. The only way to get the session saved is for the view to call again.

The natural moment to try again is onResume. A teacher who finds the device offline will often leave for the system settings, turn the network on and come back, and that return probably reaches the presenter as onResume. Today that method wires the "back" and "continue" clicks and ends with view.finishSetup(). It knows nothing about a request that went nowhere a minute earlier.

I hold the request as a function in a private nullable property, pendingRequest. A save needs a NewSessionDAO, while an upload needs a room id and two lists, so storing raw arguments would take several properties and a way to tell which kind is waiting. A function that calls createSession or uploadFiles again with the same arguments covers both cases, and the replay goes through exactly the same path as a tap.

The connection check moves into one helper, isConnectedOrHold, which both methods use as their condition. If the view is connected, it clears pendingRequest and returns true, so the body runs as it does now. If not, it stores the request and returns false, so the body is skipped as it is now. Clearing at that point matters: the held request is gone before any coroutine is launched, so a second onResume that follows quickly cannot start the same save again.

I considered a queue, but a single slot is safer here. Three offline taps on a queue would become three calls to createSession, and for a new session that probably means three sessions on the server. With one slot, each tap replaces the one before it, and one save remains. The cost is that an upload held first is replaced by a save requested afterwards while still offline. I accept that, because both are dropped today and the latest request is the best guess at what the teacher wants.

I also considered listening for connectivity changes, so that the request would start the moment the network returns. That needs a platform callback and a lifecycle of its own, which is a lot for a presenter that otherwise only asks the view whether it is connected. Replaying in onResume needs nothing new from the view, and the constructor stays as it is, so ConfirmSessionFragment can go on creating the presenter with just itself as the argument.

Take a new session with a null id, confirmed while view.isConnected() returns false, followed by onResume after the connection is back. Under the present lines, createSession does nothing and onResume only sets up the view, so no save is ever started. Under the new lines, createSession stores the request, and onResume invokes it after view.finishSetup(). The helper then sees a connection, sets pendingRequest to null, and the save launches with view.setLoading(true). If onResume comes while the device is still offline, the same invocation stores the request again and nothing else happens.

The order inside onResume is deliberate. The replay comes after view.finishSetup(), so the loading state is not set on a view that is still being prepared. When nothing is held, the safe call does nothing, and onResume does not even ask for the connection state. That is useful if the view's check happens to show a message of its own when it is offline, which still has to be checked.

Going back needs its own handling. A teacher who taps "back" has decided against the request, and the presenter might outlive a dismissal if the fragment is kept around. Without care, a later onResume could save a session the teacher had walked away from, so the back click clears pendingRequest before it calls view.dismissScreen(). The offline call itself still shows no loading state and reports no error. sessionSaved is not touched by holding a request, so on a first attempt it stays null, which correctly says that no save has finished. The comments that describe offline behaviour have to change with the code.

A test with a fake view should pin down five things. An offline createSession followed by a connected onResume starts one save, and a second onResume starts none. Two offline calls followed by a connected onResume still start only one, using the later NewSessionDAO. An onResume that is still offline keeps the request for the next one. A back click between the offline call and onResume leads to no save. An offline uploadFiles is replayed with the same room id and the same lists.

@@ -3,8 +3,8 @@
  * and continue clicks. Network calls go through NewSessionModel. Session saves run on a
  * main-thread scope, while uploads run on an IO scope and switch back to the main scope to update
  * the view. The outcome of the last save is kept in sessionSaved, so showResult can close or
- * dismiss the screen later. onDestroy cancels both scopes and disposes the click signals collected
- * in onResume.
+ * dismiss the screen later. A save or upload asked for while offline is held, and onResume starts
+ * it again. onDestroy cancels both scopes and disposes the click signals collected in onResume.
  */
 package com.ixrodor.features.teacherDashboard.classroom.schedule.confirmSession
 
@@ -41,6 +41,12 @@
      */
     var sessionSaved: Boolean? = null
 
+    /**
+     * The last save or upload that was asked for while offline, or null if none is waiting. Only
+     * one request is held: a newer one replaces it, so repeated taps do not save a session twice.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
     init {
         // Hands this presenter to the view as soon as it is built, so the view can call it
         // straight away.
@@ -48,9 +54,9 @@
     }
 
     override fun createSession(newSessionDAO: NewSessionDAO) {
-        // When offline, nothing happens at all: no loading state is shown and no error is
-        // reported.
-        if (view.isConnected()) {
+        // When offline, the save is only held for onResume: no loading state is shown and no
+        // error is reported.
+        if (isConnectedOrHold { createSession(newSessionDAO) }) {
             uiScope.launch {
                 view.setLoading(true)
                 // No id means a new session is posted. With an id and singleRecurringSessionEdit
@@ -110,7 +116,8 @@
 
     /**
      * The "back" and "continue" click signals are connected only if the view supplies them. Each
-     * connected signal is added to signals, so onDestroy can dispose it.
+     * connected signal is added to signals, so onDestroy can dispose it. Once the view is set up,
+     * a save or upload that was held while offline is started again.
      */
     override fun onResume() {
         view.initialize()
@@ -118,6 +125,8 @@
 
         clickMap["back"]?.let {
             it.connect {
+                // Going back abandons a held request, so a later onResume must not start it.
+                pendingRequest = null
                 view.dismissScreen()
             }
             signals.add(it)
@@ -131,6 +140,25 @@
         }
 
         view.finishSetup()
+
+        // The held request checks the connection again itself. If the device is still offline, it
+        // is simply held once more.
+        pendingRequest?.invoke()
+    }
+
+    /**
+     * Returns true if the view is connected, so the caller can go on at once. Otherwise request is
+     * held for the next onResume and false is returned.
+     */
+    private fun isConnectedOrHold(request: () -> Unit): Boolean {
+        if (view.isConnected()) {
+            // Cleared before the caller starts its work, so another onResume cannot repeat it. An
+            // older request that was still waiting is dropped in favour of this one.
+            pendingRequest = null
+            return true
+        }
+        pendingRequest = request
+        return false
     }
 
     override fun uploadFiles(
@@ -138,7 +166,8 @@
         file: List<ClassRoomAttachmentResult>,
         assignmentFile: List<com.ixrodor.features.dashboard.classroom.assignments.helper.pojo.AttachmentBasePojo>
     ) {
-        if (view.isConnected()) {
+        // When offline, the upload is held with the same arguments and started from onResume.
+        if (isConnectedOrHold { uploadFiles(roomId, file, assignmentFile) }) {
             // Loading is set on the calling thread before the IO work starts, and the result is
             // handled back on uiScope.
             view.setLoading(true)
